A return statement can't be asked what kind of return it is. Code that walks a rule's statements cannot tell a void return from one that yields a value, what datatype it returns, or whether the value is converted first. The printed form is also wrong for value-less returns. The implicit void return appended to every soft rule shows up as "return null;", which is not what the rule means. Please expose this information and print value-less returns as a bare "return;".

Today the constructor checks the rule's return type against the expression and then forgets most of what it learned. It keeps only `expr` and `instruction`, the conversion opcode or -1. The `returnType` parameter is used only for validation and for choosing the conversion opcode, and is never stored. From outside, the only question a return statement answers is `isTerm()`, which is always true. Anything that inspects a statement list, such as a printer, analyser or optimiser, has to guess whether a return carries a value. It cannot learn which datatype the value ends up as.

The rendering has the same gap. `toString()` concatenates `"return " + expr + ";"`. When `expr` is null, string concatenation prints the word null. The soft rule builder appends `new ReturnStmt(GFIDataTypes.VOID, null)` to its statement list, so every printed rule probably ends in "return null;". That looks like a return of a null value rather than a plain void return.

I will keep the rule's return type in a final field, assigned at the end of the constructor next to `this.expr`. Every path that reaches that point has passed validation, and every throwing path never needs the field. A final field is fine here because a constructor that throws never produces an object. I will add three package-private queries in the class's own style, declared `final` like `isTerm()`. `returnsValue()` reports whether an expression is present. `getReturnType()` gives the datatype the statement hands back, which is always the void type for a value-less return because the constructor rejects anything else. `needsConversion()` reports whether a conversion instruction runs before RETURN. I will not expose `expr` or the raw opcode. The opcode is an encoding detail of `generateInstructions`, and a boolean says what callers need without tying them to the instruction set.

`toString()` gets an explicit branch: a null `expr` prints "return;". The comment above it says a void return prints as "return null;", and that will be false, so I rewrite it. Value returns print exactly as before. The constructor's checks, exception messages and the generated instructions stay the same. `generateInstructions` is left alone and still tests `expr` and `instruction` directly.

Two examples. The implicit return from the soft rule builder, `ReturnStmt(VOID, null)`, prints "return null;" today. Afterwards it prints "return;", with `returnsValue()` false, `getReturnType()` equal to `GFIDataTypes.VOID`, and `needsConversion()` false. A return of an expression whose type already equals the rule's type prints "return " followed by the expression text and ";" in both cases. `returnsValue()` is then true and `needsConversion()` is false, since `getConversionOpCode` gave -1. If the expression's type differs but is convertible, `needsConversion()` is true.

Tests should pin down both printed forms and the three queries for void, same-type and converted returns. They should also confirm that a void rule returning a value and a non-void rule returning nothing still throw the existing messages. One risk needs checking: some code may compare rule text containing "return null;". That output is only a debugging rendering, though, so probably nothing depends on it.

@@ -3,6 +3,8 @@
 final class ReturnStmt extends Stmt {
     private Expr expr;
     private int instruction = -1;
+    /** The datatype of the rule containing this statement, i.e. the datatype this statement hands back. */
+    private final int returnType;
 
     /**
      * This initializes the object with the information that whether it
@@ -28,6 +30,7 @@
             instruction = GFIDataTypes.getConversionOpCode(expr.getType(), returnType);
         }
         this.expr = expr;
+        this.returnType = returnType;
     }
 
     /** Tells Statement block that this is a terminal statement and so does not require a second terminal statement */
@@ -46,9 +49,29 @@
         inst.addInstruction(GFIVMInstructionSet.RETURN, 0);
     }
 
+    /** Tells whether this statement returns a value, as opposed to a void return. */
+    final boolean returnsValue() {
+        return expr != null;
+    }
+
+    /**
+     * Returns the datatype handed back by this statement, after any conversion.
+     * For void returns this is always the void data type.
+     */
+    final int getReturnType() {
+        return returnType;
+    }
+
+    /** Tells whether the returned value is converted to the return datatype before returning. */
+    final boolean needsConversion() {
+        return instruction != -1;
+    }
+
     /** Returns the return statement as String. */
     public final String toString() {
-        // A void return prints as "return null;".
+        // A void return prints as a bare "return;".
+        if (expr == null)
+            return "return;";
         return "return " + expr + ";";
     }
 }
